The default shape definition refers to its own guides through bare fourteen-digit negative numbers. Nothing says which number means which guide, so the formulas, angle commands, path points and closing pairs cannot be checked by reading, and inserting or moving a guide means recalculating numbers by hand throughout. Make every use of a guide say which guide it is, and keep the numbering in one place. The definition handed to callers must keep exactly the same values.

The guides in this definition refer to one another by number. The formula for x1 ends in -27273042329612L and the one for x2 in -27273042329613L, while x3 and x4 carry the same two numbers one position earlier. The numbers follow the order of the formula array: dx1 comes first and is 612 in the last three digits, dx2 is 613, and each later guide is one lower, down to cd4 at 625. That rule is written nowhere, so a reader has to rediscover it before checking a single point.

The cost shows most in the path. Its fourteen coordinates are broken five to a line, which splits x and y pairs across lines, and a wrong digit there would still compile and simply pull a curve towards another guide. Inserting a guide is worse. A new formula between dx2 and x1 shifts everything from x1 onwards, so every reference from 614 to 625 has to drop by one, in the y1 formula, both angle commands, the path and both closing pairs.

I want one private constant per guide, named after the guide and declared in array order, each defined as the previous one minus one. Only GUIDE_DX1 holds a literal. With that chain, the same insertion needs one new constant and a new predecessor for GUIDE_X1, and all the uses follow. Constants counted as offsets from a base would need every later offset renumbered, so I prefer the chain. Looking a guide up by its string name at run time would turn a typing mistake into a runtime failure, whereas a misspelt constant does not compile. The GUIDE_ prefix is also needed because 3cd4 cannot start a Java identifier.

Some references are not guides of this array: -27273042329606L, -27273042329609L and -27273042329611L all lie above the first guide's number. They do not move when a guide is added, and their meaning is probably fixed by whatever evaluates the formulas, so I leave them as literals instead of inventing names here. I do regroup the coordinates, though: the starting point on its own line, then three points for each of the two curves. That matches the command bytes 1, 5, 5, 0, reading 5 as a three-point curve, which the count of two plus six plus six values supports.

Two values show that the result is the same. The last argument of x1 is -27273042329612L today and GUIDE_DX1 is that very number. The second closing pair is -27273042329620L and -27273042329621L today; GUIDE_IR is eight steps below GUIDE_DX1 and GUIDE_IB nine, which gives the same two numbers. The constants are long, like the literals they replace, so the constructor calls resolve as before, and the arrays are still created inside the call.

The remaining weakness is that the constants and the formula array must stay in the same order, which the compiler cannot check, so the comment above the constants has to say it. A test should pin the raw numbers of the five formulas, the two commands, all fourteen coordinates in order and both pairs, written as literals and not through the constants, so that a slip in the chain shows up.

@@ -8,6 +8,23 @@
  * Provides the default custom-geometry guide formulas.
  */
 class GuideFormulaDefaults {
+    // References to the guides below. A guide is referenced by its position in the formula array,
+    // counting down from the first one, so these must stay in the same order as that array.
+    private static final long GUIDE_DX1 = -27273042329612L;
+    private static final long GUIDE_DX2 = GUIDE_DX1 - 1;
+    private static final long GUIDE_X1 = GUIDE_DX2 - 1;
+    private static final long GUIDE_X2 = GUIDE_X1 - 1;
+    private static final long GUIDE_X3 = GUIDE_X2 - 1;
+    private static final long GUIDE_X4 = GUIDE_X3 - 1;
+    private static final long GUIDE_Y1 = GUIDE_X4 - 1;
+    private static final long GUIDE_IL = GUIDE_Y1 - 1;
+    private static final long GUIDE_IR = GUIDE_IL - 1;
+    private static final long GUIDE_IB = GUIDE_IR - 1;
+    private static final long GUIDE_HD3 = GUIDE_IB - 1;
+    private static final long GUIDE_HD4 = GUIDE_HD3 - 1;
+    private static final long GUIDE_3CD4 = GUIDE_HD4 - 1;
+    private static final long GUIDE_CD4 = GUIDE_3CD4 - 1;
+
     /**
      * Create the default guide formula set.
      *
@@ -22,11 +39,11 @@
             new Formula[]{
                 new Formula("dx1", (byte) 0, -27273042329602L, 49L, 48L, false),
                 new Formula("dx2", (byte) 0, -27273042329602L, 10L, 48L, false),
-                new Formula("x1", (byte) 1, -27273042329606L, 0L, -27273042329612L, false),
-                new Formula("x2", (byte) 1, -27273042329606L, 0L, -27273042329613L, false),
-                new Formula("x3", (byte) 1, -27273042329606L, -27273042329613L, 0L, false),
-                new Formula("x4", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
-                new Formula("y1", (byte) 1, -27273042329609L, 0L, -27273042329622L, false),
+                new Formula("x1", (byte) 1, -27273042329606L, 0L, GUIDE_DX1, false),
+                new Formula("x2", (byte) 1, -27273042329606L, 0L, GUIDE_DX2, false),
+                new Formula("x3", (byte) 1, -27273042329606L, GUIDE_DX2, 0L, false),
+                new Formula("x4", (byte) 1, -27273042329606L, GUIDE_DX1, 0L, false),
+                new Formula("y1", (byte) 1, -27273042329609L, 0L, GUIDE_HD3, false),
                 new Formula("il", (byte) 0, -27273042329602L, 1L, 6L, false),
                 new Formula("ir", (byte) 0, -27273042329602L, 5L, 6L, false),
                 new Formula("ib", (byte) 0, -27273042329603L, 2L, 3L, false),
@@ -36,22 +53,22 @@
                 new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
             },
             new ShapePathCommand[]{
-                new ShapePathCommand(-27273042329606L, -27273042329623L, -27273042329624L),
-                new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329625L)
+                new ShapePathCommand(-27273042329606L, GUIDE_HD4, GUIDE_3CD4),
+                new ShapePathCommand(-27273042329606L, -27273042329611L, GUIDE_CD4)
             },
             null,
             new PathData[]{
                 new PathData(
                     new byte[]{1, 5, 5, 0},
                     new long[]{
-                        -27273042329606L, -27273042329623L, -27273042329616L, -27273042329618L, -27273042329617L,
-                        -27273042329623L, -27273042329606L, -27273042329611L, -27273042329614L, -27273042329623L,
-                        -27273042329615L, -27273042329618L, -27273042329606L, -27273042329623L
+                        -27273042329606L, GUIDE_HD4,
+                        GUIDE_X3, GUIDE_Y1, GUIDE_X4, GUIDE_HD4, -27273042329606L, -27273042329611L,
+                        GUIDE_X1, GUIDE_HD4, GUIDE_X2, GUIDE_Y1, -27273042329606L, GUIDE_HD4
                     },
                     0L, 0L, (byte) 1, true, true)
             },
-            new LongPair(-27273042329619L, -27273042329623L),
-            new LongPair(-27273042329620L, -27273042329621L)
+            new LongPair(GUIDE_IL, GUIDE_HD4),
+            new LongPair(GUIDE_IR, GUIDE_IB)
         );
     }
 }
